The seckill tab view fails silently or late when something is off. If the item layout ever loses or renames one of the ids the view looks up, the first sign is a NullPointerException in a later setter, with nothing pointing at the layout. A hint of 0, which is never a valid string resource, or a visibility value that is not one of the platform's three values is forwarded without comment. Resizing the content gives no trace of what size it had and what size it gets. I want log output that points at these causes, with unchanged behaviour otherwise.

The view inflates item_tab_seckill_content into itself and then looks up four children by id with ButterKnife.findById: the content container, the shadow image, the title and the hint. Every public setter except setHint, which hands txtHint to TextViewUtils, then dereferences one or more of these fields directly. Nothing checks the lookups. If an id is missing from the layout, or someone renames it, findById returns null and the constructor finishes normally. The failure comes later, as a NullPointerException in setTitle, setShadow or setViewContentSize. The stack trace points at the setter and not at the layout, which is where the real cause is.

That is the main gap. The right moment to report it is inside initView, directly after the lookups, because that is where the layout id and the child ids are known together. I will add a small private helper that takes the found view and a readable id name and logs an error when the view is null. I use Log.e because a missing child always means the view is broken, and the message says that the setters that use it will fail. I will not throw, and I will not add null guards to the setters. Either one would change behaviour that callers get today. The task is to make the cause visible, not to hide it or move it.

I pass the id names as plain strings rather than resolving them through getResources().getResourceEntryName. Resolving them would add another call that can fail in the same error path. Four short literals next to the four lookups are easy to keep in step with the code.

The second weak spot is setHint. It takes a @StringRes int and passes it straight to TextViewUtils.setTextToView. The annotation only helps at compile time for constants. The seckill fragment passes tabTimeModel.desc, a value from a model, so at runtime it can easily be 0 when the model was not filled in. Resource id 0 never names a real string. What TextViewUtils does with it probably varies, from a resource-not-found exception to an empty hint, and still has to be checked. A warning that names the 0 before the call makes that case easy to spot. The call itself still happens exactly as before, so whatever TextViewUtils does with 0 today it keeps doing.

The third spot is setShadowVis. It takes a raw int and gives it to setVisibility. The platform only defines View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). A caller that passes a boolean-derived 1, or a value mixed up with another constant, gets odd flag behaviour and no complaint. For example, setShadowVis(1) today reaches setVisibility(1) silently. With the change it first logs a warning that 1 is not VISIBLE, INVISIBLE or GONE, then forwards 1 unchanged. setShadowVis(View.GONE) logs nothing and behaves as before. I keep forwarding the invalid value because clamping or ignoring it would be a behaviour change.

The fourth spot is setViewContentSize. It changes the content container's layout params in place and relies on the next layout pass to show the result. When a tab looks the wrong size, you cannot tell from the outside whether this method ran, which branch it took, or what the params held before. I restructure the method so it first resolves the width and height from the normal or big dimensions into locals. Then it logs at debug level the mode, the old width and height and the new ones, and only then writes them into the params. The values written are the same PixelUtils.getDimen results as today. The only difference is that both dimensions are read before either one is assigned, which has no observable effect because reading a dimension does not depend on the params. I will update the method's comment to mention the log line, so that the comment stays accurate.

I chose debug for the resize log and not info because tabs probably resize on every selection change, and that would be noise in release logs. The two warnings and the error mark real misuse, so they use the higher levels. A single TAG constant named after the class keeps all of these messages filterable together. That needs the android.util.Log import and the constant in the class.

There are things I deliberately leave alone. setViewContentBackgroundResource and setShadow also take resource ints, but 0 is a documented way to clear a background or an image, so warning on it would be wrong. setTitle with null simply clears the text. setTextColor and setTextTypeface have no invalid inputs worth reporting. The constructor signature, every public setter name and every parameter type stay the same, so the fragment code that builds and styles these tabs compiles and behaves as it does now.

One edge case remains in setViewContentSize. If the container's layout params were ever null, reading the old size for the log would throw a NullPointerException. The assignment in the present code would throw the same exception on the same call. The container is inflated with this view as its parent, so it almost certainly has params. In any case the failure mode does not get worse, it just happens one line earlier in the same method.

A test should pin down several things. Constructing the view with the real layout logs no error. Calling setShadowVis with 0, 4 and 8 logs no warning, and calling it with 1 logs one warning and still leaves the view's visibility set from 1 exactly as before. Calling setHint with 0 logs a warning and still calls through. Calling setViewContentSize(true) and then setViewContentSize(false) leaves the params at the normal and then the big dimensions, the same as before. Robolectric's ShadowLog would make the log assertions straightforward.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.ralnodor.youji.utils.view.TextViewUtils;
 
 public class TabShadowView extends LinearLayout {
+    private static final String TAG = "TabShadowView";
+
     private Context mContext;
 
     ImageView imgShadow;
@@ -45,6 +48,19 @@
         imgShadow = ButterKnife.findById(view, R.id.img_tab_shadow);
         txtTitle = ButterKnife.findById(view, R.id.txt_tab_time);
         txtHint = ButterKnife.findById(view, R.id.txt_tab_hint);
+        // A layout change that drops or renames one of these ids otherwise shows up only as a
+        // NullPointerException in a later setter, far from the cause.
+        logIfMissing(viewContent, "layout_tab_content");
+        logIfMissing(imgShadow, "img_tab_shadow");
+        logIfMissing(txtTitle, "txt_tab_time");
+        logIfMissing(txtHint, "txt_tab_hint");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "item_tab_seckill_content has no child with id " + idName
+                    + "; setters that use it will fail");
+        }
     }
 
     public void setViewContentBackgroundResource(@DrawableRes int resid) {
@@ -59,6 +75,9 @@
      * Takes a string resource id rather than text, and leaves the conversion to TextViewUtils.
      */
     public void setHint(@StringRes int resid) {
+        if (resid == 0) {
+            Log.w(TAG, "setHint got resource id 0, which names no string");
+        }
         TextViewUtils.setTextToView(txtHint, resid);
     }
 
@@ -80,20 +99,31 @@
     }
 
     public void setShadowVis(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setShadowVis got " + visibility + ", which is not VISIBLE, INVISIBLE or GONE");
+        }
         imgShadow.setVisibility(visibility);
     }
 
     /**
      * This changes the existing layout params in place: true selects the normal width and height
      * dimensions, and false selects the big ones. The new size shows at the next layout pass.
+     * The old and new sizes are logged at debug level to help trace unexpected tab sizes.
      */
     public void setViewContentSize(boolean isNormal) {
+        int width;
+        int height;
         if (isNormal) {
-            viewContent.getLayoutParams().width = PixelUtils.getDimen(mContext, R.dimen.tab_normal_width);
-            viewContent.getLayoutParams().height = PixelUtils.getDimen(mContext, R.dimen.tab_normal_height);
+            width = PixelUtils.getDimen(mContext, R.dimen.tab_normal_width);
+            height = PixelUtils.getDimen(mContext, R.dimen.tab_normal_height);
         } else {
-            viewContent.getLayoutParams().width = PixelUtils.getDimen(mContext, R.dimen.tab_big_width);
-            viewContent.getLayoutParams().height = PixelUtils.getDimen(mContext, R.dimen.tab_big_height);
+            width = PixelUtils.getDimen(mContext, R.dimen.tab_big_width);
+            height = PixelUtils.getDimen(mContext, R.dimen.tab_big_height);
         }
+        Log.d(TAG, "setViewContentSize(" + (isNormal ? "normal" : "big") + "): "
+                + viewContent.getLayoutParams().width + "x" + viewContent.getLayoutParams().height
+                + " -> " + width + "x" + height);
+        viewContent.getLayoutParams().width = width;
+        viewContent.getLayoutParams().height = height;
     }
 }
